The report abuse screen lets a user attach a screenshot from the gallery, but once a picture is chosen there is no way to take it back. Picking again only swaps it for another image, so a user who attached the wrong picture, or changes their mind, must leave the screen and start the report over to send it without one. Users should be able to remove an attached screenshot from the screen itself. The row should return to its original "add screenshot" look, and the next report should go out without an image part.

Today the screenshot row, layout_add, has a single interaction. A tap runs setActionPerform(context, TYPE_GALLERY). When the picker finishes, setCallBack stores the file in media_file and loads it into iv_icon with Glide. Nothing ever sets media_file back to null. getFile adds the "image" entry whenever media_file is non-null, so once anything has been picked, every send from this screen carries an image. The doc comment on setCallBack says outright that picking again replaces the earlier file. Replacing is the only option the screen offers.

The cached rootView makes this worse. The view is inflated once, and the comment in onCreateView says the picked preview deliberately survives the view being requested again. So the attachment sticks for the whole life of the fragment, not just the current layout pass. The only way to get rid of it is to leave and open a fresh instance through newInstance.

The code suggests several ways to offer removal. A separate remove button would need a layout change, and this fragment shares fragment_send_your_message with other screens, where the recording area is hidden and the title row is repurposed. I don't want to touch a shared layout for this. I could make a plain tap toggle between "pick" and "remove" once a file exists. But that takes away re-picking by tap, which the current comment promises and users already rely on. A long press on the same row keeps tap behaviour exactly as it is and adds removal on top, so that is the way I'll go. The fragment already implements View.OnClickListener and routes by v.getId(), so implementing View.OnLongClickListener the same way fits its style. No new import is needed, because View is already imported.

A long press is hard to discover, so the row has to say it exists. After a pick, setCallBack can set txt_title to a short hint that a screenshot is attached and a long press removes it. The file already passes hardcoded user-facing text in ProgressDialog.show ("Reporting post", "Please wait"). I'll use a literal in the same way rather than assume a string resource that doesn't exist yet. Before a pick, the title stays R.string.add_screen_shot_from_library from setDetails.

Restoring the row is the subtle part. setDetails sets the title and calls iv_icon.setImageResource(R.drawable.ic_photo). If I just reused that, a Glide load of the picked file that is still in flight could finish afterwards and paint the screenshot back over the icon. Loading the drawable through Glide into the same target, with Glide.with(context).load(R.drawable.ic_photo).into(iv_icon), replaces whatever request is bound to iv_icon. That way the last action wins. I'll put this in a small private clearScreenshot that nulls media_file, resets the title to R.string.add_screen_shot_from_library and reloads the icon. That is the picker look setDetails produces, so the row looks as it did before any pick.

How the long press behaves when nothing is attached matters too. If onLongClick returns false, Android goes on to treat the gesture as a normal click on release. The user then gets the gallery, which is what a tap would do anyway. I'll return false when media_file is null and true after clearing, so that removing a screenshot doesn't also open the gallery straight away. Helper.ButtonSelector(layout_add) probably only sets pressed-state feedback, so adding a long-click listener should not clash with it. That is worth a glance, but nothing here depends on it.

FilePicker probably keeps its own record of the last picked file, since setCallBack calls super.setCallBack(file) first. That doesn't matter for sending. The request is built from getFile, which reads only this fragment's media_file. Once that is null, the file map is empty, exactly as if nothing had been picked.

Timing around a send is fine too. reportAbuse calls getFile() and getParamHashMap() while it builds the MultipartRequest, so the maps are fixed before the request is queued. A long press during the progress dialog can't change what is already in flight. The indeterminate dialog should block interaction in practice anyway.

On success, the onDismiss callback already clears edt_message before calling getActivity().onBackPressed(). For the same reason it should clear the attachment. If this instance were ever shown again, it should not come back with the old screenshot while the message is empty. So I'll call clearScreenshot there next to setText(""). The failure paths stay as they are. The error listener and a non-SFD response keep both the message and the screenshot, which is right because the user may want to retry.

A few comments become false and need mending. The header says the screenshot is chosen through the gallery flow and previewed, and should now mention the long press that removes it. The setCallBack comment says picking again replaces the file, which is still true but now incomplete. The getFile comment says the image part is added only when a screenshot was picked, and should say picked and not removed since. Callers are unaffected. Fragment_Post_Details still calls newInstance(post.getPost_id()), and the test still expects the top fragment's class to be Fragment_Report_Abuse. No public name changes.

Take an example. A user picks a file and long-presses the row, then types "spam" and taps send. Under the present code, the long press only falls through to the tap and opens the gallery, media_file still holds the file, and getFile returns a map with "image" mapped to it. The request uploads the screenshot. With the change, the long press sets media_file to null and the row shows the photo icon and the library title again. getFile returns an empty map, so the request carries only post_id, reason "spam" and user_id. Second example: a user long-presses before picking anything. Today that falls through to the tap and opens the gallery. With the change, onLongClick returns false because media_file is null, so the tap still opens the gallery and nothing changes for that user.

A test should pin down three things. First, after setCallBack with a file and then a long click on layout_add, the map getFile builds is empty and the title text is R.string.add_screen_shot_from_library again. Second, a long click with no file does not consume the event. Third, a tap after removal still starts the gallery flow and a new pick is previewed and sent as "image".

@@ -1,7 +1,8 @@
 /*
  * Reports a post with a written reason and an optional screenshot. The post id comes from the
  * fragment arguments. The screenshot is chosen through the gallery flow of the FilePicker base
- * class, whose setCallBack hands back the file for preview. Send checks the message and then posts
+ * class, whose setCallBack hands back the file for preview. A long press on the screenshot row
+ * removes a picked screenshot again. Send checks the message and then posts
  * a multipart request carrying the reason, the ids and the image, and on success a dialog clears
  * the message and returns to the previous screen.
  */
@@ -47,7 +48,8 @@
  * Fragment used to report abuse for particular post
  */
 
-public class Fragment_Report_Abuse extends FilePicker implements View.OnClickListener {
+public class Fragment_Report_Abuse extends FilePicker implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private View rootView;
     private Context context;
@@ -106,6 +108,7 @@
     private void setOnClickListeners(){
         btn_send.setOnClickListener(this);
         layout_add.setOnClickListener(this);
+        layout_add.setOnLongClickListener(this);
         Helper.ButtonSelector(layout_add);
     }
 
@@ -132,6 +135,33 @@
         }
     }
 
+    /**
+     * A long press on the screenshot row removes a picked screenshot, so the report can be sent
+     * without an image after one was chosen. Without a screenshot the long press is not consumed,
+     * so it falls through to the normal tap and opens the gallery.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.layout_add:
+                if (media_file == null)
+                    return false;
+                clearScreenshot();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the picked screenshot and puts the row back to its picker look. The icon is loaded
+     * through Glide so that it replaces any preview load still running for iv_icon.
+     */
+    private void clearScreenshot(){
+        media_file = null;
+        txt_title.setText(R.string.add_screen_shot_from_library);
+        Glide.with(context).load(R.drawable.ic_photo).into(iv_icon);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,12 +177,14 @@
 
     /**
      * FilePicker calls this with the picked file, which is kept for getFile and previewed in
-     * iv_icon. Picking again replaces the earlier file.
+     * iv_icon. Picking again replaces the earlier file, and a long press on the row removes it.
+     * The title then tells the user how to remove the screenshot.
      */
     @Override
     public void setCallBack(File file) {
         super.setCallBack(file);
         media_file = file;
+        txt_title.setText("Screenshot added, long press to remove");
         Glide.with(context).load(file).into(iv_icon);
     }
 
@@ -177,6 +209,7 @@
                                     @Override
                                     public void onDismiss(boolean isYes) {
                                         edt_message.setText("");
+                                        clearScreenshot();
                                         getActivity().onBackPressed();
                                     }
                                 });
@@ -219,8 +252,8 @@
 
 
     /**
-     * The image part is added only when a screenshot was picked, otherwise an empty file map goes
-     * to MultipartRequest.
+     * The image part is added only when a screenshot was picked and not removed since, otherwise
+     * an empty file map goes to MultipartRequest.
      */
     private Map<String, File> getFile() {
         HashMap<String, File> file = new HashMap<>();
